Every new SessionInfo prints 50 trace lines to standard output, and nothing can reduce that, so the block buries other output. Let whoever runs the program lower the number, down to none, through the system property sessionInfo.traceLines. Without it, output must stay as it is.

logTraceIds loops with a literal bound of 50, and the header comment says that this happens each time the object is constructed. The callers I know of simply use new SessionInfo() and then assign fields, so they pay for the whole block without asking for it. The number is fixed inside the loop condition, so whoever runs the program has no say in it.

A constructor or a logTraceIds variant taking a count is the obvious alternative, but each call site would then have to change before anyone got quieter output. It would also add a public member, which shifts a default serialVersionUID; instances are probably serialized somewhere, though that still has to be checked. A system property read in a private static helper reaches existing callers untouched and leaves that identifier alone.

I treat 50 as a ceiling as well as the default. The need is for less output, and the ceiling keeps the appended numbers within the range they cover today, so the remark about int range continues to hold. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo gives the usual block and no exception from the constructor. Zero or a negative value means the loop body never runs. The property is read on every call, so a change at run time affects the next instance. The header comment promises a fixed block of 50 lines, which stops being true, so it has to mention the property.

With the property set to 3, the present loop ignores it and prints 50 lines, whose appended numbers run from 1751854203 to 1751854252; the new loop prints three, ending in 1751854203, 1751854204 and 1751854205. With 200, both print 50. A test should capture standard output and pin the unset case at 50 lines, then 3, 0, 200 and a non-numeric value, restoring the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds session and request values as public String fields with plain setters and getters. Each
- * time it is constructed, it prints a fixed block of 50 lines to standard output. Fields can be
+ * time it is constructed, it prints a block of 50 lines to standard output, or fewer if the system
+ * property sessionInfo.traceLines holds a smaller number; zero prints none. Fields can be
  * set directly or through the setters with the same result; SessionInfoActivity sets them
  * directly.
  */
@@ -149,11 +150,20 @@
         logTraceIds();
     }
 
-    // Prints a fixed id followed by 50 consecutive numbers
+    // Number of lines to print: 50 unless sessionInfo.traceLines is set to a smaller number. A
+    // missing or non-numeric value counts as 50.
+    private static int traceLineCount() {
+        int limit = 50;
+        return Math.min(Integer.getInteger("sessionInfo.traceLines", limit), limit);
+    }
+
+    // Prints a fixed id followed by consecutive numbers, one line for each
     public void logTraceIds() {
-        for (int i = 0; i < 50; i++) {
-            // With i from 0 to 49, the appended numbers run from 1751854203 to 1751854252. The sum
-            // is computed in parentheses before concatenation and stays within int range.
+        int count = traceLineCount();
+        for (int i = 0; i < count; i++) {
+            // With i at most 49, the appended numbers start at 1751854203 and never pass
+            // 1751854252. The sum is computed in parentheses before concatenation and stays
+            // within int range.
             System.out.println("099bb1d6-2f06-4669-9879-85e060d97866" + (1751854203 + i));
         }
     }
